The chat time checks in our utils rules test can fail for no reason other than the moment they run. They take today's date once and then expect `getMsgTimeStr` to agree on what today and yesterday are, so a run that crosses midnight sees a correct text reported as wrong. We want the outcome to be the same at any time of day, with every present expectation kept. The chat time checks should also report separately from the parsing and formatting of time text, so that a failure says which of the two rules broke.

The chat time part of `timeTextParsesBackAndChatTimeNamesTheDay` takes one `Calendar.getInstance()`, sets it to 08:05, and expects `TimeUtils.getMsgTimeStr` to return a bare "08:05". It then moves the same calendar back a day and expects "昨天 08:05". The method receives only the moment to describe, so it has to take the current day from the clock itself, at its own call. The test and the method therefore work from separate readings, and nothing makes sure they fall on the same day.

Say the test starts on 10 June at 23:59:59.990. The calendar `c` becomes 10 June 08:05. If the clock passes midnight before `getMsgTimeStr` reads it, that moment is now yesterday's, and by the rule in the comment the right text is "昨天 08:05". The present assertion wants "08:05" and fails, although the code under test did its job.

The second check has the same hole. If midnight passes after the first assertion, `c` moves back to 9 June while the method already sees 11 June. That is an older moment, so the full date-time comes back where the prefix is expected. The year guard adds one more reading of the clock, so the decision to run the check and the check itself can also disagree when the year turns between them.

The cause is that the assertions trust a day that may be over by the time it is used. I will take both texts first, then look at the clock again, and use the texts only if the day is still the one I started with. If it is not, I will throw both away and take them again. This works because any reading made by `getMsgTimeStr` lies between my two: when they name the same day, the method saw that day too, as long as the clock runs forward.

With the same example, the first pass holds 10 June in `today` and gets texts computed partly or wholly on 11 June. The closing `Calendar.getInstance()` gives 11 June, `isSameDay` returns false, and the loop goes round. The second pass holds 11 June 08:05 and 10 June 08:05, and the texts are "08:05" and "昨天 08:05", which is what the assertions want. On an ordinary run at noon the first pass already ends on the day it began, so the loop body runs once.

I considered fixing the clock instead. The method takes no notion of now, so that would mean a change in production code for the sake of a test, or relying on the test runner to steer whatever clock the method uses, which I would have to check first. Moving the default time zone so that it is always around noon is tempting too, but if `TimeUtils` keeps formatters in static fields they would probably hold on to the old zone. Sleeping past midnight would slow the test and still rest on a guess about how long a slow machine needs. Reading again needs none of that.

The assertions must stay outside the loop. Inside it, the first wrong text would throw before the day is looked at again, and the failure would be back. A real fault in `getMsgTimeStr` still shows, because the loop condition looks only at the day and never at the texts: wrong texts read within one day leave the loop and fail as they do now.

The year guard stays, with the same meaning: the yesterday check is skipped when yesterday falls in another year. It will compare `yesterday` with `today` from the accepted pass rather than with a fresh reading, so it cannot drift away from the texts it guards. I leave the January 1st case unasserted, since the present comment only says that the check is skipped then and I do not want to pin a text I have not confirmed. The day comparison needs the year together with `DAY_OF_YEAR`, since a day number alone does not identify a date.

Setting `today` to 08:05 does not disturb the closing comparison, because changing the hour and minute leaves the date alone. Yesterday comes from a clone, so moving it back does not touch `today`, which the loop condition and the guard still need.

The chat time checks will become their own test, `chatTimeNamesTheDay`, and the parsing part will be called `timeTextParsesBack`. At present a failed round trip stops the method before any chat time is looked at. The fixed moment in March 2024 keeps its full date-time expectation; it needs no rereading, being far from both today and yesterday. The header comment speaks of a single time test, so it has to say which test depends on the zone and which also depends on the date.

@@ -1,7 +1,8 @@
 /*
  * Pins down the string rules of StringUtils, Md5Util, TimeUtils, UrlUtil, JsUrlUtils and
  * VersionUtils with concrete inputs. Each test only calls static helpers, so the tests share no
- * state. The time test depends on the current date and the default time zone.
+ * state. Both time tests use the default time zone. The chat time test also depends on the current
+ * date, so it takes its texts again when midnight passes while it reads them.
  */
 package com.bellalia.common.utils;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void timeTextParsesBackAndChatTimeNamesTheDay() {
+    public void timeTextParsesBack() {
         // f_str_2_long accepts text with or without seconds and returns 0 for text it cannot
         // parse.
         long t = TimeUtils.f_str_2_long("2024-03-05 09:30:00");
@@ -52,19 +53,38 @@
         assertEquals(t, TimeUtils.f_str_2_long("2024-03-05 09:30"));
         assertEquals(0, TimeUtils.f_str_2_long("yesterday"));
         assertEquals("03月05日 周二 09:30", TimeUtils.week_long_2_str_d(t));
+    }
 
+    @Test
+    public void chatTimeNamesTheDay() {
         // getMsgTimeStr shows only the time for today, a yesterday prefix for the day before, and
-        // the full date-time for older moments. The yesterday check is skipped when yesterday
-        // falls in another year, as it does on January 1st.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 5);
-        assertEquals("08:05", TimeUtils.getMsgTimeStr(c.getTimeInMillis()));
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            assertEquals("昨天 08:05", TimeUtils.getMsgTimeStr(c.getTimeInMillis()));
+        // the full date-time for older moments. It reads the clock itself, so the two texts count
+        // only if the day is the same before and after they are taken. The assertions wait until
+        // after the loop, or a text read across midnight would fail before it is thrown away.
+        Calendar today;
+        Calendar yesterday;
+        String todayText;
+        String yesterdayText;
+        do {
+            today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, 8);
+            today.set(Calendar.MINUTE, 5);
+            yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            todayText = TimeUtils.getMsgTimeStr(today.getTimeInMillis());
+            yesterdayText = TimeUtils.getMsgTimeStr(yesterday.getTimeInMillis());
+        } while (!isSameDay(today, Calendar.getInstance()));
+
+        assertEquals("08:05", todayText);
+        // The yesterday check is skipped when yesterday falls in another year, as it does on
+        // January 1st.
+        if (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            assertEquals("昨天 08:05", yesterdayText);
         }
-        assertEquals("2024-03-05 09:30", TimeUtils.getMsgTimeStr(t));
+
+        // A fixed moment this far back is neither today nor yesterday, so it needs no second look.
+        long older = TimeUtils.f_str_2_long("2024-03-05 09:30:00");
+        assertEquals("2024-03-05 09:30", TimeUtils.getMsgTimeStr(older));
     }
 
     @Test
@@ -107,4 +127,10 @@
         assertTrue(VersionUtils.compare("2.10.0", "2.9.9") > 0);
         assertEquals(0, VersionUtils.compare("1.0", "1.0.0"));
     }
+
+    /** Whether both calendars fall on the same date; the time of day does not matter. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
